On the favorites screen, choosing "delete all" from the options menu or the long-press menu wipes every saved favorite at once, with no chance to back out. Choosing "delete" on a single entry removes it immediately too. A stray tap on a small menu item can lose a whole list the user built up over time, and nothing can bring it back. Both kinds of delete should first ask the user to confirm. The single delete should name the entry it is about to remove. Cancelling must leave the favorites untouched.

Today both delete paths go straight to the database. In onOptionsItemSelected the DELETE_ALL_ID case calls deleteAllFavorites() and returns true. In onContextItemSelected the DELETE_SINGLE_ID case narrows info.id to int and passes it to deleteFavorite, and the DELETE_ALL_ID case again calls deleteAllFavorites(). Those helpers open mDb, call clean() or deleteFavorite(id), reload the adapter and call listInfo(). Nothing sits between the menu tap and the irreversible SQL, and the fragment offers no undo. The gap is that last step of user intent, not the deletion itself.

I want one confirmation step in front of both kinds of delete, and I want it to reuse the existing delete helpers unchanged. Only the menu handlers change their target: instead of deleting, they ask, and the positive button then calls the same deleteAllFavorites() or deleteFavorite(id) as before. That way the database work, the adapter reload and listInfo() behave exactly as they do now once the user agrees.

The change cannot add new string resources, so the dialog must be built from what already exists. The titles can reuse R.string.favorites_delete_all and R.string.favorites_delete_single, the same labels the user just tapped, so the dialog reads as "are you sure you want to do this". The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. For the single delete, the message can be the favorite's searched text, which tells the user which row they long-pressed. The all-favorites dialog has no message and only shows the title.

To get that text I need the Favorite behind the context menu. AdapterContextMenuInfo carries both id and position, and mAdapter.getItem(position) is already how onItemClick gets a Favorite. So the context handler reads mAdapter.getItem(info.position) for display. It keeps using (int) info.id as the database key, as the existing comment describes. The id goes into a final parameter so the anonymous click listener can capture it.

I use a plain android.app.AlertDialog from the builder and not a DialogFragment. A DialogFragment would survive rotation. But it would need its own class, arguments for the id and text, and a way to call back into this fragment. That is a lot of structure for a yes/no question. Since the file holds no other dialog machinery, a builder-made AlertDialog is the smallest fit. The cost is that the question disappears on rotation, and the user simply asks again. Nothing is deleted in that case, which is the safe outcome.

A bare AlertDialog does bring one lifecycle problem. If the activity goes away while the dialog is showing, Android reports a leaked window. A button pressed afterwards would also run deleteAllFavorites against a fragment that has been stopped. I keep the shown dialog in a field and dismiss it in a new onStop override, which pairs with the existing onStart that loads the list. Dismissing it there means no late callback fires after the fragment stops. One shared helper builds and shows both dialogs. It also dismisses any earlier dialog still open, so two confirmations never stack.

Take the first example: the user has three favorites and picks "delete all" from the options menu. Today, onOptionsItemSelected calls deleteAllFavorites(), clean() empties the table, the adapter is reloaded with nothing, and listInfo() hides favorites_list and shows favorites_empty, all in one tap. With the new handler, the same tap only shows a dialog titled with the delete-all label. The three favorites stay in the table and in the list. Only after OK does deleteAllFavorites() run and the empty view appear. Cancel closes the dialog and nothing else happens.

The second example is a long-press on a favorite whose row id is 7 and whose searched text is some word. Today DELETE_SINGLE_ID calls deleteFavorite(7) at once. Now the dialog shows the delete-single title with that word as its message. OK calls deleteFavorite(7), which opens mDb, deletes row 7, reloads and refreshes. Cancel leaves row 7 in place.

There are edge cases. The list can change between the long-press and the tap on OK only through this fragment's own deletes, and only one dialog exists at a time, so the captured id still points at the row the user chose. If getSearchedText() returns null, the helper simply skips setMessage and the dialog shows only the title. That is the same branch the delete-all path takes on purpose. When the user presses OK, the dialog dismisses itself. The field still holds it until the next dialog or onStop, and dismissing an already dismissed dialog is harmless.

The header comment at the top of the class says deletes come from the options menu or the context menu. It stays true, but it should now say that they are confirmed first, so I amend that sentence. The comment about narrowing the row id stays where it is, next to the cast it describes. The comment in deleteAllFavorites about clean() and the reload is unaffected.

I also checked the imports. AlertDialog comes from android.app and DialogInterface from android.content; both are platform classes and need import lines. The menu IDs, the menu labels, onCreateOptionsMenu, onCreateContextMenu, onItemClick and both delete helpers keep their present signatures and behaviour. The option and context handlers still return true for the IDs they handle and defer to super otherwise.

A test should pin down a few things. Selecting DELETE_ALL_ID from either menu leaves the favorites table unchanged until the positive button is clicked, and clicking it then empties the table and shows favorites_empty. Cancelling a single delete keeps the row, and confirming it removes exactly the row whose id came from the context menu info. Stopping the fragment while a dialog is open dismisses it without deleting anything.

@@ -3,10 +3,13 @@
  * menu action opens the FavoritesDB, reloads the full list into the adapter and closes the
  * database again; listInfo then switches between the list and an empty message. Tapping an entry
  * starts a results search for its saved query in both directions of its dictionary and language
- * pair. Deletes come from the options menu or from a long-press context menu on the list.
+ * pair. Deletes come from the options menu or from a long-press context menu on the list, and
+ * each one is confirmed in a dialog before anything is removed from the database.
  */
 package com.draritia.onlinedictionary.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 	protected FavoritesDB mDb;
 	protected ListView mListView;
 	private View mView;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +83,17 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// An open confirmation would leak its window once the activity goes away, and its buttons
+		// would act on a fragment that is no longer started.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onStop();
+	}
+
 	private void listInfo() {
 		// An empty adapter hides the list and shows the favorites_empty view instead.
 		if (mAdapter.getCount() != 0) {
@@ -102,7 +117,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case DELETE_ALL_ID:
-			deleteAllFavorites();
+			confirmDeleteAllFavorites();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -127,10 +142,11 @@
 					.getMenuInfo();
 			// The row id from the context menu is narrowed to int and used directly as the
 			// database key.
-			deleteFavorite((int) info.id);
+			confirmDeleteFavorite((int) info.id,
+					mAdapter.getItem(info.position));
 			return true;
 		case DELETE_ALL_ID:
-			deleteAllFavorites();
+			confirmDeleteAllFavorites();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -150,6 +166,43 @@
 		ChooserSelection selection = new ChooserSelection(dict, srcLang,
 				trgLang, SearchDirection.BOTH);
 		ResultsActivity.startSearch(getActivity(), selection, searchedText);
+	}
+
+	private void confirmDeleteAllFavorites() {
+		showConfirmDialog(getString(R.string.favorites_delete_all), null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllFavorites();
+					}
+				});
+	}
+
+	private void confirmDeleteFavorite(final int id, Favorite favorite) {
+		// The searched text tells the user which entry the long-press picked.
+		showConfirmDialog(getString(R.string.favorites_delete_single),
+				favorite.getSearchedText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(id);
+					}
+				});
+	}
+
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (message != null)
+			builder.setMessage(message);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	private void deleteAllFavorites() {
